A damaged FLAC seek table is trusted blindly: one with no whole points still becomes the stream's seeker, and one declaring more points than its packet holds is read anyway. Use only points really present; an unusable table should neither be adopted nor replace an earlier one.

When a type 3 packet arrives, readHeaders stores a new FlacOggSeeker in the seeker field before anything is known about the table, and the field being non-null is the only condition for attaching it at the first audio frame. parseSeekTable takes its point count straight from the 24-bit length field divided by 18 and sizes both arrays from it, without comparing that count with what the packet has left.

Two kinds of damage slip through. With a declared length of 0, or anything below 18, the count is 0, both arrays are empty, and the seeker is still attached; a later seek then has no entry to choose and probably fails on an array index, far from the cause. With a declared length of 54 but only 36 bytes after the length field, the count is 3, so the third point comes from beyond the packet's end, probably leftover buffer bytes that look like a genuine position.

I cap the count at the whole points that bytesLeft allows, and store the seeker only if at least one point came out. The 54-over-36 case then gives 2 points, and the zero case leaves seeker as it was. I considered throwing, but a seek table is optional and the audio is playable without it, so failing the stream would be harsher than the damage deserves. Dropping a short table entirely would also waste its intact leading points. Without a seeker the stream goes the same way as one that never had a table; how the caller seeks then still has to be checked.

An intact table gives the same count as before. If a second, unusable table follows a good one, the good one now survives, where today it is replaced. A packet that ends inside the length field itself is a separate matter that I leave alone. Tests should pin down a declared length of 0, the 54-over-36 case, an intact three-point table, and a good table followed by an empty one.

@@ -123,10 +123,15 @@
             byte tag = (byte) (data[0] & 0x7F);
             // Packet type 3 carries the seek table.
             if (tag == 3) {
-                seeker = new FlacOggSeeker();
-                seeker.parseSeekTable(input);
+                FlacOggSeeker parsedSeeker = new FlacOggSeeker();
+                parsedSeeker.parseSeekTable(input);
+                // A table without a single whole point cannot answer any seek. It is ignored, so the
+                // stream is handled as if the table were absent and an earlier usable one is kept.
+                if (parsedSeeker.sampleNumbers.length > 0) {
+                    seeker = parsedSeeker;
+                }
             } else if (isFrameSync(data)) {
-                // A seeker is attached only if a seek table came earlier. Returning false at the
+                // A seeker is attached only if a usable seek table came earlier. Returning false at the
                 // first frame ends header reading; every earlier packet returns true.
                 if (seeker != null) {
                     seeker.setFirstFramePosition(position);
@@ -162,8 +167,11 @@
         public void parseSeekTable(ParsableByteArray input) {
             input.skipBytes(1);
             // Skips the type byte and reads a 24-bit length. Each point takes 18 bytes (an 8-byte
-            // sample, an 8-byte offset and 2 skipped bytes), so a length of 54 gives three points.
-            int length = input.readUnsignedInt24() / 18;
+            // sample, an 8-byte offset and 2 skipped bytes), so a length of 54 declares three points.
+            int declaredPoints = input.readUnsignedInt24() / 18;
+            // A damaged table can declare more points than the packet holds. Only the whole points
+            // that are really there are counted, so nothing past the packet's end is read as one.
+            int length = Math.min(declaredPoints, input.bytesLeft() / 18);
 
             sampleNumbers = new long[length];
             offsets = new long[length];
